In the formula catalogue dialog, tapping a row changes the selection straight away, even if the user then closes the dialog without confirming. The next time it opens, it can start from a choice that was never submitted, so the catalogue no longer matches what the screen is showing.

Please make closing without confirming discard the taps, so that the catalogue goes back to the entries that were selected when it opened. This should hold for every way of closing it. A confirmed choice must still be kept, and the submitted id must not change.

The selection lives in the `marked` flag of the `FormulasAllObj` entries, not in any state that belongs to one showing of the dialog. The click callback for the right column sets `marked = true` on the tapped entry immediately and then stores its position in `rightIndex`. Nothing there waits for the confirm button, and nothing undoes the change when the dialog closes. The callbacks of the other two columns probably move their marks in the same way.

This matters because the dialog wrapper outlives a single showing. `MathsFormulaAllActivity` holds one `MathsCatalogueDialog` in a lazy property, so the same `formulas` list and the same entry objects serve every opening unless `replaceFormulas` supplies others. The confirm handler takes its id from the first marked entry in `rightAdapter.items`, so a leftover mark is more than a display problem: it decides what the next confirm submits.

Take a right column with three leaves where leaf 0 is marked on opening. The user taps leaf 2 and closes the dialog without confirming. Under the present lines leaf 2 keeps its mark, so on the next opening it is highlighted, and pressing confirm at once submits the id of leaf 2. With the new lines, closing clears leaf 2 and marks leaf 0 again, so the same confirm submits the id of leaf 0. If the user confirms leaf 2 instead, its id is submitted and its mark stays, as today.

I remember the entries themselves in `openedPath`, not three positions. A position in the center or right column only has meaning together with the branch it belongs to, and that branch may have changed by the time the dialog closes. With entry references I can set the flags directly, without walking down the tree again. The alternative is to keep taps in a separate draft selection and write the flags only on confirm, but the right callback and the confirm handler both work on `marked`, so that would mean reworking the row styling and the callbacks for the same result.

`currentPath` returns the entry at each column's index and serves two purposes: taking the snapshot at the end of `onCreate`, and finding which marks to clear on closing. It uses `getOrNull` because `rightIndex` is -1 when no leaf is marked. In that case the snapshot simply has no leaf, and closing does not fail. Clearing has to come before marking, because the two paths often share entries: if only the leaf changed, the left and center entries are in both, and the opposite order would leave them unmarked.

For the hook I choose `onStop` over adding a restore call to each listener that dismisses. The platform `Dialog` calls `onStop` as part of dismissing, so the back key is covered along with any button or outside tap that ends in `dismiss()`. `AppDialog` presumably keeps that behaviour, which is worth checking on a device. No adapter notification is needed at that point, since the window is already going away and the next showing should bind its rows afresh.

The confirm path also ends in `dismiss()`, so it must not trigger the restore. The handler therefore empties `openedPath` before it calls `submit`, and `restoreOpenedPath` returns early when that list is empty. `replaceFormulas` empties it too. If new entries arrive while the dialog is open, they carry their own marks, and clearing flags among them in order to revive marks on old entries could leave the new list with nothing marked.

Tests should pin down four cases. Tapping a different leaf and closing restores the original leaf. Tapping in the left column and closing restores all three original entries and leaves no mark in the visited branch. Confirming keeps the new marks and submits the tapped leaf's id. Finally, opening with no marked leaf and closing straight away neither throws nor marks anything in the right column.

@@ -43,6 +43,11 @@
     private var leftIndex = 0
     private var centerIndex = 0
     private var rightIndex = 0
+    /**
+     * Entries that were marked when the dialog opened. They get their marks back if the dialog
+     * closes without confirm; the list is empty when there is nothing to put back.
+     */
+    private var openedPath = emptyList<FormulasAllObj>()
     private val leftAdapter by lazy { MathsCatalogueAdapter(0) }
     private val centerAdapter by lazy { MathsCatalogueAdapter(1) }
     private val rightAdapter by lazy { MathsCatalogueAdapter(2) }
@@ -54,6 +59,30 @@
     fun replaceFormulas(newList: List<FormulasAllObj>) {
         formulas.clear()
         formulas.addAll(newList)
+        // The new entries bring their own marks, so a remembered path no longer applies.
+        openedPath = emptyList()
+    }
+
+    /**
+     * The marked entry of each column from left to right; a column without a mark is left out.
+     */
+    private fun currentPath(): List<FormulasAllObj> = listOfNotNull(
+        leftAdapter.items.getOrNull(leftIndex),
+        centerAdapter.items.getOrNull(centerIndex),
+        rightAdapter.items.getOrNull(rightIndex)
+    )
+
+    /**
+     * Moves the marks back to the entries that had them when the dialog opened.
+     */
+    private fun restoreOpenedPath() {
+        if (openedPath.isEmpty()) {
+            return
+        }
+        // Clear before marking, because both paths can contain the same entries.
+        currentPath().forEach { it.marked = false }
+        openedPath.forEach { it.marked = true }
+        openedPath = emptyList()
     }
 
     fun showCatalogue(submit: (Int) -> Unit) {
@@ -82,6 +111,8 @@
                     // Takes the first marked entry in the right column; if none is marked, 0 is
                     // submitted.
                     val finalId = rightAdapter.items.firstOrNull { it.marked }?.formula?.id ?: 0
+                    // The choice is confirmed, so onStop must not put the old marks back.
+                    openedPath = emptyList()
                     submit(finalId)
                     dismiss()
                     TrackEventBuilder.obtain().reportEvent("zsb_directory_ok_click")
@@ -160,6 +191,15 @@
                         rightIndex = it
                     }
                 }
+                openedPath = currentPath()
+            }
+
+            /**
+             * Runs for every way of dismissing the dialog, including the back key.
+             */
+            override fun onStop() {
+                super.onStop()
+                restoreOpenedPath()
             }
         }.show()
     }
